Creating a buffer currently goes through a hidden chain of constructors. A private one-argument constructor does the null check and stores the byte buffer. The package constructors call it and then patch in the rest of the state. For capacity-allocated buffers, the handle and the pool flag are not set at all and rely on field defaults, which only a comment inside a constructor explains. I want every way of creating a buffer to set all of its state in one visible place, with the null check and its message kept exactly as they are.

The class has three constructors. The private one takes a ByteBuffer, throws an IllegalArgumentException with the text "buffer is null" when it is null, and assigns byteBuffer_. The capacity constructor allocates a direct buffer and chains to it. The three-argument constructor also chains to it and then assigns handle_ and release_ itself. So the object's state is set in two steps for pooled buffers and only partly for unpooled ones. Unpooled buffers rely on Java's field defaults to give handle_ the value 0 and release_ the value false.

That reliance is the awkward part. The defaults matter a great deal. release_ false is what stops release() from calling RaxBufferPool.jReleaseBuffer for a buffer the pool never handed out. The handle of 0 is what a document gets when it is built over a buffer that was allocated locally, because the document code passes xmlBuffer.getHandle() straight into its native constructor. Today the only place these values are stated is a two-line comment inside the capacity constructor, above a call that does not mention them.

The private constructor exists only to be chained to. No caller outside the class can reach it, and its single job is the null check plus one assignment. Moving that work into the three-argument constructor removes an extra layer. It also makes that constructor the only place in the class where all three fields are set.

I could go the other way and keep the private constructor, adding explicit handle_ = 0 and release_ = false assignments inside the capacity constructor. That keeps two partial constructors, though, and the state would still be spread across them. I could also give handle_ and release_ initialisers at their declarations. But the three-argument constructor would then overwrite them, so a reader would still have to follow two paths to learn a field's value. Routing everything through one full constructor is the version where the values are visible at the call site: the capacity constructor passes 0 and false as arguments.

The three-argument constructor's signature has to stay the same. The pool calls it as new RaxBuffer(bb, resultArray[0], true) for pooled buffers. It calls it as new RaxBuffer(bb, bufferHandle, false) for buffers that carry a native handle but must not go back to the pool. The document code calls new RaxBuffer(INPUT_BUFFER_SIZE). Neither package constructor changes its parameters or visibility, so every existing call still compiles and builds the same object.

The order of the check matters for behaviour on a null argument. Today the chained call runs first, so a null byte buffer throws before handle_ or release_ are touched. In the new three-argument constructor the null check is the first statement, before any field assignment, so the exception comes at the same point. The exception type and message stay the same, and no half-built object escapes.

Take new RaxBuffer(1024). Today the chained call assigns a direct buffer of capacity 1024, and handle_ and release_ are left at 0 and false. After the change, the capacity constructor passes allocateDirect(1024), 0 and false to the full constructor. That stores the buffer, sets handle_ to 0 and release_ to false. In both cases capacity() is 1024, position() is 0, getHandle() is 0 and isPooled() is false. release() then sets handle_ to -1 and byteBuffer_ to null, and skips the pool call. A negative capacity still makes allocateDirect throw its IllegalArgumentException, because the allocation is still evaluated as the argument, before anything else runs. allocateDirect never returns null, so the null check is harmless on that path.

Take new RaxBuffer(null, 5L, true). Today the chained private constructor throws IllegalArgumentException("buffer is null"), and handle_ is never set to 5. After the change, the first statement of the three-argument constructor throws the same exception with the same text, again before handle_ or release_ are assigned. No finalize-driven release can return handle 5 to the pool either way: the constructor throws before release_ is set to true, so release() skips the pool call.

With the explanatory comment gone from the capacity constructor, that knowledge needs a new home. The javadoc on handle_ should say that capacity-allocated buffers carry 0. The javadoc on release_ should say they start with false, which is why release() never calls into the pool for them. These comments sit next to the fields they describe, which is where someone reading release() will look. The three-argument constructor's javadoc gains an @throws line for the null case, since that check now visibly lives there. Its indentation keeps the seven-space style that constructor already uses.

Nothing else in the class needs to change. put, the accessors, release() and finalize() only read or clear the fields and do not depend on how they were first set. The class comment about buffers being "allocated internally if needed" still describes the capacity constructor accurately.

A test should pin down the cases that make the fields' values matter. A capacity-constructed buffer should report getHandle() as 0 and isPooled() as false. Its release() should not reach the pool, which a test can check indirectly by calling release() twice and then letting finalize run without error. The three-argument constructor with a null byte buffer should throw IllegalArgumentException with the message "buffer is null". With a real direct buffer, a handle of 7 and false, it should report getHandle() as 7 and isPooled() as false. A put of 120 bytes into a capacity-1024 buffer should still leave position and limit at 120, showing that the write path is unaffected.

The intended outcome is that the class has fewer constructors, every field is assigned in one constructor body, and the reasons behind the unpooled defaults are written where they apply. A caller should notice no difference in values, exceptions or messages.

@@ -27,20 +27,16 @@
     private ByteBuffer byteBuffer_;
     /**
      * Native handle of a pooled buffer; release() sets it to INVALID_HANDLE.
+     * Buffers allocated with a capacity carry 0.
      */
     private long handle_;
     /**
      * True only for buffers obtained from the pool; it also serves as the "still to be returned"
-     * flag in release().
+     * flag in release(). Buffers allocated with a capacity start with false, so release() never
+     * calls into the pool for them.
      */
     private boolean release_;
     private static final long INVALID_HANDLE = -1;
-
-    private RaxBuffer(ByteBuffer buffer) {
-        if (buffer == null)
-            throw new IllegalArgumentException("buffer is null");
-        byteBuffer_ = buffer;
-    }
 
     /** 
      * Creates an unpooled buffer.
@@ -50,9 +46,7 @@
      * @param capacity Capacity of the new byte buffer 
      */
     RaxBuffer(int capacity) {
-        // Unpooled: handle_ stays 0 and release_ stays false, so release() never calls into the
-        // pool for this buffer.
-        this(ByteBuffer.allocateDirect(capacity));
+        this(ByteBuffer.allocateDirect(capacity), 0, false);
     }
 
     /** 
@@ -62,9 +56,12 @@
      * @param bb The byte buffer
      * @param handle Native pointer to a byte buffer
      * @param release Remember if this buffer needs to be released
+     * @throws IllegalArgumentException If <code>bb</code> is null.
      */
     RaxBuffer(ByteBuffer bb, long handle, boolean release) {
-       this(bb);
+       if (bb == null)
+           throw new IllegalArgumentException("buffer is null");
+       byteBuffer_ = bb;
        handle_ = handle;
        release_ = release;
     }
